When the dialog button or fast scroll callback fires on an adapter whose type and target do not belong together, the resulting ClassCastException says nothing about the type that selected the handler. The failure should state which callback ran, the type in use, the class that was expected and the class actually held. The exception kind, the choice of handler and the treatment of null targets must stay as they are.

Both onClick and onFastScrollChanged read the integer type, pick a branch from it, and cast the target inline while building the handler's arguments. If the two values disagree, the cast fails with a bare ClassCastException from the runtime. That message speaks of classes at most. It never mentions the type, although the type is what chose the branch, so whoever reads the crash cannot tell whether the wrong number or the wrong object was supplied.

The default branches make this worse. In onClick, every value outside 0 to 8 ends up expecting a ServerNotAvailableActivity, and in onFastScrollChanged every value except 9 ends up expecting an AbsListView. Take type 1 with a ScrollView target on a fast scroll: today the cast to AbsListView fails and the 1 is lost. With the new check the message reads "onFastScrollChanged with type 1 expects a target of android.widget.AbsListView, got android.widget.ScrollView", which points straight at a type that should have been 9. Likewise, onClick with type 6 and a plain Activity still fails, but now reports the callback, the 6, the full name of GameSelfUpdateResp and android.app.Activity.

I want one small private method that takes the expected class and the callback name, checks the target and returns it typed. Wrapping each switch in a catch for ClassCastException would take fewer lines, but it would also swallow and relabel a cast failure raised inside a handler, blaming the type for an unrelated bug. Checking in the constructor does not work either, because the same number means different things to the two callbacks: 1 is an Activity for a dialog click and an AbsListView for a fast scroll. For that same reason the callback name belongs in the message next to the type.

Compatibility is mostly a matter of leaving things alone. The exception remains a ClassCastException, so any code that catches it keeps working, and only its text differs. A null target passes an inline cast today and reaches the handler, so the check has to let null through rather than turn it into a new failure. Subclasses must be accepted as well, which isInstance does, just as the cast does. The failure still happens before the handler is entered, since the target is resolved as an argument. The switch labels and the order of the branches do not move, and the local copy of the target in each method is no longer needed.

A test should pin down the mismatch in both callbacks, asserting the exception class and that the message holds the callback name, the type and both class names. It should include one value that falls to a default branch, such as 12 for a dialog click, because there the number is the most useful clue. A matching pair, say type 9 with a ScrollView, should still reach its handler, and a null target should not trigger the new message.

@@ -191,37 +191,36 @@
     @Override // com.hihonor.gamecenter.base_ui.dialog.DialogBtnClick
     public void onClick(DialogCustomFragment dialogCustomFragment) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
-                ReceiveGiftDialogHelper.onGiftDialogConfirm((DirectGiftBaseResponse) target, dialogCustomFragment);
+                ReceiveGiftDialogHelper.onGiftDialogConfirm(targetAs(DirectGiftBaseResponse.class, "onClick"), dialogCustomFragment);
                 return;
             case 1:
-                ActivityExtKt.finishOnDialogClick((Activity) target, dialogCustomFragment);
+                ActivityExtKt.finishOnDialogClick(targetAs(Activity.class, "onClick"), dialogCustomFragment);
                 return;
             case 2:
-                OverseaSplashFragment.onNotNetRetryClick((OverseaSplashFragment) target, dialogCustomFragment);
+                OverseaSplashFragment.onNotNetRetryClick(targetAs(OverseaSplashFragment.class, "onClick"), dialogCustomFragment);
                 return;
             case 3:
-                FillRefundInfoActivity.finishAfterDismiss((FillRefundInfoActivity) target, dialogCustomFragment);
+                FillRefundInfoActivity.finishAfterDismiss(targetAs(FillRefundInfoActivity.class, "onClick"), dialogCustomFragment);
                 return;
             case 4:
-                RefundCommitmentLetterActivity.onCancelApplyConfirm((RefundCommitmentLetterActivity) target, dialogCustomFragment);
+                RefundCommitmentLetterActivity.onCancelApplyConfirm(targetAs(RefundCommitmentLetterActivity.class, "onClick"), dialogCustomFragment);
                 return;
             case 5:
-                FillGuardianInfoFragment.onRelationShipDialogCancel((FillGuardianInfoFragment) target, dialogCustomFragment);
+                FillGuardianInfoFragment.onRelationShipDialogCancel(targetAs(FillGuardianInfoFragment.class, "onClick"), dialogCustomFragment);
                 return;
             case 6:
-                SelfUpdateHelper.onUpdateDialogConfirm((GameSelfUpdateResp) target, dialogCustomFragment);
+                SelfUpdateHelper.onUpdateDialogConfirm(targetAs(GameSelfUpdateResp.class, "onClick"), dialogCustomFragment);
                 return;
             case 7:
-                AddMyWishListActivity.onSuccessDialogPositive((AddMyWishListActivity) target, dialogCustomFragment);
+                AddMyWishListActivity.onSuccessDialogPositive(targetAs(AddMyWishListActivity.class, "onClick"), dialogCustomFragment);
                 return;
             case 8:
-                MyWishListActivity.handleDeleteConfirm((MyWishListActivity) target, dialogCustomFragment);
+                MyWishListActivity.handleDeleteConfirm(targetAs(MyWishListActivity.class, "onClick"), dialogCustomFragment);
                 return;
             default:
-                ServerNotAvailableActivity.onAttributionDialogPositive((ServerNotAvailableActivity) target, dialogCustomFragment);
+                ServerNotAvailableActivity.onAttributionDialogPositive(targetAs(ServerNotAvailableActivity.class, "onClick"), dialogCustomFragment);
                 return;
         }
     }
@@ -248,15 +247,26 @@
     @Override // com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarView.OnFastScrollListener
     public void onFastScrollChanged(int position, int total, float fraction) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 9:
-                HnPatternHelper.onScrollViewFastScroll((ScrollView) target, position, total, fraction);
+                HnPatternHelper.onScrollViewFastScroll(targetAs(ScrollView.class, "onFastScrollChanged"), position, total, fraction);
                 return;
             default:
-                HnPatternHelper.onListViewFastScroll((AbsListView) target, position, total, fraction);
+                HnPatternHelper.onListViewFastScroll(targetAs(AbsListView.class, "onFastScrollChanged"), position, total, fraction);
                 return;
         }
+    }
+
+    /**
+     * Casts the target for a callback that reads the type. Null passes through, and a mismatch
+     * throws ClassCastException naming the callback, the type and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with type " + this.type + " expects a target of "
+                    + expected.getName() + ", got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     /**
